The loader test checks each documented rule of the level map loader only once, so several promised behaviours have no check. Case-insensitive tile lookup is only tried on one spelling per name. An empty object property set is never tried. Nothing shows that a failed load leaves the loader able to load real maps again. The number parser is never given blank text or negative numbers. If the level asset itself is missing, the test fails with an unclear error. The test should cover these cases, and its opening comment should say what it covers.

The test loads level3.tmx through TmxMapLoader and uses the result at once. It asks getTileProperty for "TYPE" and "Index" on tile 12 of tileset 1. It asks for "bottom" on tile 2. The opening comment claims that names match regardless of case. Each name is tried in only one spelling, though, and "bottom" only in lower case. A lookup that upper-cased the stored name would pass "TYPE" but fail "type", and nothing here would notice. So for each tile name I add a second, differently cased lookup that must give the same value: "type" gives "bomb", "INDEX" gives "1" and "Bottom" gives "24".

I also assert that the map is not null right after it loads. As things stand, a missing or renamed asset would most likely fail deep inside getTileProperty, and the message would not point at the asset. An explicit assertNotNull makes the cause plain. It needs one new static import from JUnit's Assert, next to the imports the file already has.

For object properties, the present lines cover a real match ("Fire" giving "3"), an absent name ("fire" on the first object) and a null set. An empty set is a separate case. A loop over no entries should give null the same way, but an implementation that reads the first or last element directly would throw instead. The file already builds an empty set with new TMXProperties<TMXObjectProperty>(), so I can pass a fresh one with no new API. I also check "left" on each object alone in an odd case: "Left" on the first object should give "2" and "LEFT" on the second should give "1", as the inline comment states.

The duplicate-name check adds first, then second, then first again. The results go from "1" to "2". That shows the later entry wins, but only in one direction. If I append second.get(1) once more, the set becomes first, second, first, second and the lookup must go back to "1". That confirms the result depends on position, not on which object the entry came from. I ask for "Left" this time, so a third spelling also meets the duplicate rule.

After the missing map, the test only checks that null comes back and that a line mentioning "missing.tmx" is logged under the "LaserSquad" tag. A loader that left itself broken after a failure, for example in some cached state, would still pass. So I load level3.tmx again and require a non-null map whose tile 12 still has a "type" of "bomb". This assumes getInstance hands back the same loader each time, which is probably how the singleton works. That is why the check is useful.

For NumberParser, the present cases are null, "x", " 12 " and, for floats, null, "fast" and "1.5". I add "-3", which must give -3 and not the default 7, since a sign must not count as unparseable. I add the empty string and three spaces, which must both give 7. The comment says spaces are trimmed before parsing, so "   " becomes empty text, which is unparseable. I add "12abc", which must also give 7, so trailing junk does not yield a partial number. For floats, the empty string gives 0, in line with the existing comment that bad text gives 0, and "-0.25" must give -0.25.

I avoid cases whose outcome I would have to guess. Examples are " 1.5 " for parseFloat, since the comment only promises trimming for parseInt, and "1.5" for parseInt. Either could go one way or the other depending on how NumberParser is built, and the test should pin down what the class promises, not its internals. Nothing in the present checks is dropped or loosened. Every new assertion sits beside the one it sharpens.

To show the difference with examples: getTileProperty(map, 12, 1, "type") has no check today, and with the new lines it must return "bomb". parseInt("   ", 7) has no check today, and now it must return 7. The sequence first, second, first, second in the combined set has no check today, and now it must give "1" for "Left".

The opening comment needs to match. It currently lists absent names and null sets as giving null, missing maps as giving null and a log line, and NumberParser falling back on null or unparseable text. I extend it to name empty sets, the reload after a failure, blank text and negative numbers, so the header again describes everything the test checks.

@@ -1,12 +1,14 @@
 /*
  * Checks TmxMapLoader against a real level map from the assets. Tile and object properties are
- * found by name regardless of case, an absent name or a null property set gives null, and the
- * later of two same-named properties wins. A missing map gives null and a log line. Also checks
- * that NumberParser falls back to a default on null or unparseable text.
+ * found by name regardless of case, an absent name, an empty or a null property set gives null,
+ * and the later of two same-named properties wins. A missing map gives null and a log line, and
+ * the loader still loads real maps afterwards. Also checks that NumberParser falls back to a
+ * default on null, blank or unparseable text and keeps the sign of negative numbers.
  */
 package com.elvovo.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,16 @@
 		TmxMapLoader.init(RuntimeEnvironment.getApplication(), new Engine(new EngineOptions(true,
 				ScreenOrientation.LANDSCAPE_SENSOR, new FillResolutionPolicy(), new Camera(0, 0, 800, 480))));
 		final TMXTiledMap map = TmxMapLoader.getInstance().loadMap("level3.tmx");
-		// tileset 1 starts at global id 11: 12 is a bomb with index 1, 11 the player
+		assertNotNull(map);
+		// tileset 1 starts at global id 11: 12 is a bomb with index 1, 11 the player. Each name is
+		// asked for in two spellings, which must give the same value.
 		assertEquals("bomb", TmxMapLoader.getTileProperty(map, 12, 1, "TYPE"));
+		assertEquals("bomb", TmxMapLoader.getTileProperty(map, 12, 1, "type"));
 		assertEquals("1", TmxMapLoader.getTileProperty(map, 12, 1, "Index"));
+		assertEquals("1", TmxMapLoader.getTileProperty(map, 12, 1, "INDEX"));
 		assertNull(TmxMapLoader.getTileProperty(map, 11, 1, "index"));
 		assertEquals("24", TmxMapLoader.getTileProperty(map, 2, 0, "bottom"));
+		assertEquals("24", TmxMapLoader.getTileProperty(map, 2, 0, "Bottom"));
 		assertNull(TmxMapLoader.getTileProperty(map, 5, 0, "top"));
 
 		final List<TMXObject> objects = map.getTMXObjectGroups().get(0).getTMXObjects();
@@ -52,6 +59,10 @@
 		assertEquals("3", TmxMapLoader.getObjectProperty(second, "Fire"));
 		assertNull(TmxMapLoader.getObjectProperty(first, "fire"));
 		assertNull(TmxMapLoader.getObjectProperty(null, "fire"));
+		// an empty set gives null just as a null one does
+		assertNull(TmxMapLoader.getObjectProperty(new TMXProperties<TMXObjectProperty>(), "fire"));
+		assertEquals("2", TmxMapLoader.getObjectProperty(first, "Left"));
+		assertEquals("1", TmxMapLoader.getObjectProperty(second, "LEFT"));
 		// two "left" properties: the last one wins
 		final TMXProperties<TMXObjectProperty> both = new TMXProperties<TMXObjectProperty>();
 		// The first object's "left" is 2 and the second's is 1. With both added in that order the
@@ -62,9 +73,17 @@
 		assertEquals("1", TmxMapLoader.getObjectProperty(both, "LEFT"));
 		both.add(first.get(1));
 		assertEquals("2", TmxMapLoader.getObjectProperty(both, "left"));
+		// appending the second again flips it back, so it is the position that counts, not which
+		// object the entry came from
+		both.add(second.get(1));
+		assertEquals("1", TmxMapLoader.getObjectProperty(both, "Left"));
 
 		assertNull(TmxMapLoader.getInstance().loadMap("missing.tmx"));
 		assertTrue(ShadowLog.getLogsForTag("LaserSquad").stream().anyMatch(l -> l.msg.contains("missing.tmx")));
+		// a failed load leaves the loader able to load real maps
+		final TMXTiledMap again = TmxMapLoader.getInstance().loadMap("level3.tmx");
+		assertNotNull(again);
+		assertEquals("bomb", TmxMapLoader.getTileProperty(again, 12, 1, "type"));
 	}
 
 	@Test
@@ -74,8 +93,15 @@
 		// Spaces around the number are trimmed before parsing. parseFloat takes no default and
 		// gives 0 on null or bad text.
 		assertEquals(12, NumberParser.parseInt(" 12 ", 7));
+		assertEquals(-3, NumberParser.parseInt("-3", 7));
+		// blank text trims to nothing, which is as unparseable as trailing junk
+		assertEquals(7, NumberParser.parseInt("", 7));
+		assertEquals(7, NumberParser.parseInt("   ", 7));
+		assertEquals(7, NumberParser.parseInt("12abc", 7));
 		assertEquals(0f, NumberParser.parseFloat(null), 0f);
 		assertEquals(0f, NumberParser.parseFloat("fast"), 0f);
+		assertEquals(0f, NumberParser.parseFloat(""), 0f);
 		assertEquals(1.5f, NumberParser.parseFloat("1.5"), 0f);
+		assertEquals(-0.25f, NumberParser.parseFloat("-0.25"), 0f);
 	}
 }
